Uploading a batch of books means calling the single-book upload once per id and stitching the results together by hand. Every caller that does this has to make its own choices about order, repeated ids and what happens when one book fails, and the answers will differ from place to place. The upload repository should accept a list of book ids and post them one after another, in the given order, with each book still sent to the store chosen for it. An id that appears twice should be posted only once.

Today `postBook(long bookID)` handles exactly one book. It asks `bookUploadDataStoreFactory.create(bookID)` for a store, calls `postBook(bookID)` on it and maps the result through `bookRecordEntityDataMapper::transform`. For several books, a caller has to loop, call this once per id and merge the resulting `Flowable`s itself. Nothing in the class says how a batch should behave, so each caller decides for itself. The repository already sits between callers and the stores, which makes it the right place to settle that once.

My plan is a public `postBooks(List<Long> bookIDs)` on this class. It builds on `postBook` instead of repeating its body. `Flowable.fromIterable(bookIDs)` turns the list into a stream, `distinct()` drops repeated ids, and `concatMap(this::postBook)` posts the books one at a time. Because each id goes through `postBook`, the factory still picks a store per book, exactly as it does for a single upload. A batch can therefore mix books that go to different stores, and the mapping to `BookPostRecord` happens in one place only. The method reference compiles against `postBook(long)` because the `Long` elements unbox.

The operators RxJava offers include `flatMap`, which would start every upload at once. I pick `concatMap` for three reasons. Results come out in the order of the list. The stores are not flooded with parallel uploads. And an error leaves a clear boundary: everything before the failing book is posted and nothing after it is started. `concatMapDelayError` would keep going past a failure, but that quietly changes what a failed batch means. If a caller needs it, it can come later as an explicit option. For repeated ids I use `distinct()` rather than asking callers to clean up their lists. It keeps the first position of each id, so order is still the order the caller meant, and it works on `Long` values without depending on any equality of the domain beans.

Edge cases. An empty list gives an empty `Flowable`, so it completes without reaching the factory at all. A null list makes `fromIterable` throw at once, the same way the other RxJava factories reject null. A null element inside the list fails that emission with an error, and the books before it are already posted. A bigger point is that `concatMap` only moves to the next book once the previous inner `Flowable` completes. If one of the stores returns a stream that never completes, the batch would stall there. The upload stores most likely complete after they emit their result, but that still has to be checked for the stores the factory hands out.

Nothing else in the class needs to change. The method is not part of `BookUploadRepository`, so it carries no `@Override`, and the interface and its other implementations stay as they are. The generated factory still calls the same three-argument constructor, and the module that provides `BookUploadRepository` from a `Provider<BookUploadDataRepository>` still gets the same type. So existing callers notice no change. The file header describes what each public method does, so it needs a sentence about the new method. The comment inside `postBook` about the two uses of `bookID` stays true as written.

A test should pin down several things: the order of emitted records follows the order of the list, a repeated id reaches the store only once, an empty list never calls `create`, each id is passed to `create` on its own so per-book store choice survives, and an error from the second book means the third book's store is never asked to post.

For example, take the list [7, 3, 7]. Under the present code there is no single call for it. A caller makes three `postBook` calls and would post book 7 twice unless it filters the list first. With the new method, the stream emits 7 and 3. The factory is asked for a store for 7, that store posts 7 and its record is emitted. Then the same happens for 3, and the stream completes. If the upload of 7 fails, the error reaches the subscriber and 3 is never posted.

@@ -3,7 +3,8 @@
  * postBook lets BookUploadDataStoreFactory pick a store from the book id and maps its result with
  * BookRecordEntityDataMapper. The two part methods always go to the cloud store and map through
  * BookPartRecordEntityDataMapper. BookPartPostParam values go to the store as given, with no
- * entity conversion.
+ * entity conversion. postBooks posts a list of book ids one after another through postBook, skipping
+ * repeated ids and stopping at the first failure.
  */
 package com.landatix.data.repository.diybook.book;
 
@@ -46,6 +47,18 @@
                 .map(bookRecordEntityDataMapper::transform);
     }
 
+    /**
+     * Posts several books one after another, in the order given. Each book goes through
+     * {@link #postBook(long)}, so the factory still picks a store per book id. Repeated ids are
+     * posted only once, at their first position. An empty list completes without posting anything,
+     * and an error from one book ends the whole upload, leaving the later books unposted.
+     */
+    public Flowable<BookPostRecord> postBooks(List<Long> bookIDs) {
+        return Flowable.fromIterable(bookIDs)
+                .distinct()
+                .concatMap(this::postBook);
+    }
+
     @Override
     public Flowable<BookPartPostRecord> postBookPart(BookPartPostParam part) {
         return bookUploadDataStoreFactory.createCloudStore()
